Calling update with an empty ContentValues does not fail cleanly. It builds an UPDATE with nothing after SET, which SQLite then rejects as a syntax error. A null ContentValues fails with a NullPointerException instead. An out-of-range conflict algorithm fails with a bare ArrayIndexOutOfBoundsException. In all of these cases the caller gets an error that says nothing about what was wrong with the arguments.

update should reject these inputs with an IllegalArgumentException that names the problem, before any SQL is compiled. Valid calls should keep producing exactly the statements and row counts they produce today.

The update method builds its own SQL. It starts a StringBuilder with "UPDATE ", appends CONFLICT_VALUES[conflictAlgorithm] and the table name, then " SET ". It then loops over values.keySet(), appending "column=?" for each key and collecting each value into args. After that come the where arguments and the optional WHERE clause. The method compiles the result, binds args through SimpleSQLiteQuery.bind and returns executeUpdateDelete(). Nothing before the loop checks values or conflictAlgorithm.

That gap is where the failures come from. With an empty ContentValues the loop never runs, so the SQL stays as "UPDATE t SET ". If a where clause is given, it gets " WHERE id=?" appended, for example "UPDATE t SET  WHERE id=?". That string goes into compileStatement and SQLite throws a syntax error. The caller sees an SQLiteException about malformed SQL it never wrote, not a message about its own arguments.

A null ContentValues is worse. values.keySet() throws a NullPointerException partway through building the string. conflictAlgorithm is used directly as an array index, so 6, 7 or -1 throws an ArrayIndexOutOfBoundsException whose message is only the index and array length. The existing comment admits this ("it must be 0 to 5 or the lookup throws"), but admitting it does not make the failure any more useful to a caller.

Two examples show the difference. First, update("t", 0, empty values, "id=?", {7}). Today this compiles "UPDATE t SET  WHERE id=?" and fails inside SQLite. With the change, it throws IllegalArgumentException("Empty values") before the StringBuilder is created or anything is compiled. Second, update("t", 7, {a:1}, null, null). Today this throws an ArrayIndexOutOfBoundsException from CONFLICT_VALUES[7]. With the change, it throws IllegalArgumentException("Invalid conflict algorithm: 7"). A valid call such as update("t", 4, {a:1, b:2}, "id=?", {7}) still builds "UPDATE  OR IGNORE t SET a=?,b=? WHERE id=?" and binds [1, 2, 7], exactly as before.

I put the checks at the top of update, ahead of the args list and the StringBuilder. That way no partial SQL is built and nothing reaches compileStatement for an input that cannot form a valid statement. The values check is values == null || values.size() == 0. I use size() rather than isEmpty() on ContentValues because size() is the long-standing accessor. The message "Empty values" matches how the platform's own SQLiteDatabase update rejects an empty set of values. Code that moves between the framework database and this wrapper then sees the same kind of failure from both.

For the conflict algorithm I compare against CONFLICT_VALUES.length instead of writing 5 or 6 as a literal. That ties the bound to the table the lookup actually uses. The check accepts exactly the indices the array can serve, 0 through 5, and rejects anything below 0 or at or above the length. Including the offending value in the message tells the caller immediately which argument was wrong.

There is a simpler alternative that the loop almost invites: skip the SET clause when values is empty and run the statement anyway. But there is no valid SQL for an UPDATE with no assignments. Turning the call into a silent no-op that returns 0 would hide a caller bug rather than report it. Another option would be to catch the SQLiteException and rethrow it. That still compiles garbage first, and it does nothing for the null and index cases. Checking up front is the only approach that covers all three consistently.

Order matters when more than one argument is bad. I check values first, so a call with both empty values and conflictAlgorithm 9 reports "Empty values". Either order would be defensible. I picked this one because an empty update is the more fundamental mistake, and a test should pin the order down so it does not drift. For valid inputs the behaviour does not change. The table lookup, the comma logic keyed on args.isEmpty(), the whereArgs appended after the SET values, and the WHERE suffix only for a non-empty whereClause all stay as they are.

Some comments have to change with this. The comment on the StringBuilder line currently says conflictAlgorithm "must be 0 to 5 or the lookup throws". After the change the lookup can no longer throw, so I move that explanation to the new range check and keep only the example output next to the StringBuilder. The class header says update composes, compiles, binds and returns the changed-row count. It should also say that update first rejects null or empty values and an unknown conflict algorithm, because the exception type is something a caller will notice.

I deliberately leave delete alone. An empty or null whereClause there is documented as deleting every row, and that is intended. Mismatched whereArgs in delete already fail with the framework's own IllegalArgumentException when binding goes past the parameter count. insert also stays untouched. It hands conflictAlgorithm to insertWithOnConflict unchanged, and the framework owns that validation.

Callers that pass a real ContentValues and one of the SQLiteDatabase.CONFLICT_ constants are unaffected. FrameworkOpenHelper only creates and reuses these wrappers, and nothing in how it does that depends on update's argument handling. Code that probably catches SQLiteException around update to handle the empty case would now see IllegalArgumentException instead. That is the intended difference, and the task names it.

A test should cover each rejected input and confirm that nothing reaches the database. Empty ContentValues and null values should both throw IllegalArgumentException with "Empty values". Conflict algorithms -1 and 6 should both throw IllegalArgumentException, with the value in the message. Empty values combined with a bad conflict algorithm should report the values problem. One or more valid calls at boundary indices 0 and 5 should still return the correct changed-row count. A valid update with a WHERE clause and whereArgs should still bind SET values before where arguments, so the right row changes.

@@ -4,7 +4,9 @@
  * wrappers. Queries bind their arguments inside a cursor factory through FrameworkProgram, so the
  * framework itself binds nothing. Only delete and update build SQL here: each composes a statement
  * string, compiles it, binds the collected arguments in placeholder order and returns the
- * changed-row count. FrameworkOpenHelper creates these wrappers and reuses one for as long as
+ * changed-row count. Before building anything, update rejects null or empty values and a conflict
+ * algorithm outside CONFLICT_VALUES with an IllegalArgumentException, so no malformed UPDATE is
+ * ever compiled. FrameworkOpenHelper creates these wrappers and reuses one for as long as
  * wraps reports the same underlying database.
  */
 package app.sqlite;
@@ -232,10 +234,20 @@
 
     @Override
     public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        // An UPDATE needs at least one SET assignment. Without this check, empty values would
+        // build "UPDATE t SET " and fail inside SQLite with a syntax error, and null values would
+        // fail on keySet() with a NullPointerException.
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        // conflictAlgorithm is used as an index into CONFLICT_VALUES, so anything outside 0 to 5
+        // is rejected here instead of failing on the array lookup.
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_VALUES.length) {
+            throw new IllegalArgumentException("Invalid conflict algorithm: " + conflictAlgorithm);
+        }
         // The new values, then the where arguments, are bound as parameters in that order.
         List<Object> args = new ArrayList<>();
-        // conflictAlgorithm is used as an index into CONFLICT_VALUES, so it must be 0 to 5 or the
-        // lookup throws. For example, 4 with table t gives "UPDATE  OR IGNORE t SET ".
+        // For example, conflictAlgorithm 4 with table t gives "UPDATE  OR IGNORE t SET ".
         StringBuilder sql = new StringBuilder("UPDATE ").append(CONFLICT_VALUES[conflictAlgorithm]).append(table).append(" SET ");
         for (String column : values.keySet()) {
             // The comma is left out only while args is still empty, which means only before the
